The three one-time achievements in a reputation profile (knighthood ceremony, sellsword contract, baptism) are each tracked by hand everywhere: storage, the forced-title path with its seven near-identical route branches, copying, saving and loading. Nothing ties those places together, so a new achievement or route rule means many matching changes, and a missed one silently loses player progress. Describe each achievement once, including its saved key and the routes that imply it, and have the rest of the profile follow from that. Existing saves, public methods and resulting titles must stay exactly as they are.

The profile keeps three booleans, knighthoodCeremonyCompleted, sellswordContractCompleted and baptised, and every operation that touches them spells out all three. setExactTitle assigns each of them in every route branch, copyFrom assigns them one after another, toNbt writes three keys and fromNbt reads the same three keys back. None of this is wrong today. The weakness is that the knowledge of what an unlock is lives in all of those places at once, with nothing that makes them agree.

The forced-title path shows it best. Its switch has seven branches, and each assigns currentRoute, then all three flags. In every branch the route assigned is the very route being switched on, so that assignment never depends on the branch. What really varies is small: ROYAL implies the ceremony, MERCENARY and GOLDEN_COMPANY imply the contract, RELIGIOUS implies baptism, and NIGHTS_WATCH, WILDLING and NONE imply nothing. Four facts are spread over more than forty lines.

The cost arrives with the next unlock. A fourth one would need a field, an assignment in each of seven branches, a copy, a write and a read. The compiler demands none of them once the field exists. Forgetting the copy leaves the old value on the receiving profile. Forgetting the write loses the progress on the next load. Forgetting one branch lets a stale flag survive a forced title. All of these fail quietly, and the prerequisite checks that read these getters would then answer wrongly.

So I want one description per unlock, holding its saved key and the routes whose titles presuppose it. A private nested enum, Unlock, fits: its constants are KNIGHTHOOD_CEREMONY, SELLSWORD_CONTRACT and BAPTISM, each built with its key and an EnumSet of ReputationRoute. The profile then holds an EnumSet of the unlocks it has, and membership replaces the boolean. Keeping the enum private means no other file can start depending on it.

The code itself suggests a lighter option, which is to keep the booleans and only fold the switch into three comparisons such as baptised being true when the route is RELIGIOUS. That shortens one method nicely, but it leaves copying, saving and loading as separate hand-kept lists, and those are where a slip costs a player something. Another option is to keep a switch that returns a set per route. I prefer to put the routes on the unlock, because then the key and the implied routes of an unlock sit on the same constant and one declaration is the whole definition.

Take a GOLDEN_COMPANY title passed to setExactTitle. The present branch sets currentRoute to GOLDEN_COMPANY, the ceremony to false, the contract to true and baptism to false. Under the new lines currentRoute takes the title's route, and Unlock.impliedBy goes over the three constants and finds that only SELLSWORD_CONTRACT lists GOLDEN_COMPANY. The getters therefore answer false, true and false, as before. For a WILDLING title no constant matches, the set is empty, and all three answer false, again as before.

There is one subtle difference with routes. The switch is a statement, so a route that no branch names would leave the route and the flags untouched, whereas the new lines always take the title's route and rebuild the set. The seven named routes are probably the full list, in which case nothing differs, but I should check that against the ReputationRoute enum. If another route did exist, adopting it and starting from a clean set is what a forced title ought to do anyway.

The public accessors keep their names and signatures, because the prerequisites and the character selection screen's state depend on them. The getters become contains calls. The three setters go through one private helper, setUnlocked, which adds or removes the constant and then calls reconcileTitle. I keep that call unconditional, even when the value did not change, since the present setters reconcile every time. Skipping it would be a tempting shortcut, but setExactTitle deliberately leaves a profile that may still be able to advance, and a later setter call with an unchanged value can promote it today.

Copying needs some care. If the set were final, the obvious form would be to clear it and add everything from the other profile, and that wipes the unlocks when a profile is copied onto itself, which today is harmless. Assigning the other profile's set directly would be worse, because both profiles would then share one mutable object and a baptism on one would appear on the other. EnumSet.copyOf on a field declared as EnumSet avoids both problems. It also accepts an empty set, which the overload for general collections refuses unless its argument really is an EnumSet. That is why I declare the field as EnumSet and not as Set.

Saving must not change shape. toNbt currently writes a boolean for each of the three keys whether it is true or false, between the experience and the route. The loop writes every constant in declaration order with the result of contains, so a profile with only baptism still stores knighthood_ceremony_completed as false, sellsword_contract_completed as false and baptised as true. Writing only the unlocks that are held would be smaller, but it would change what saved data looks like for no gain. The keys are spelled out explicitly and not derived from constant names, so renaming a constant cannot break old saves.

On loading, the present code overwrites the default false only when a key exists. A tag that holds baptised as true and neither of the other keys gives false, false and true. In the new loop an unlock joins the set only if its key is present and its stored value is true, and a new profile starts with an empty set, so the same tag yields a set holding just BAPTISM and the same three answers. A key that is present but false leaves the set alone, which matches assigning false over false. The loop stays ahead of the route handling and the final reconcileTitle, so the unlocks are in place before any promotion is considered.

The enum carries EnumSets of ReputationRoute, so initialising Unlock also initialises that enum. I see no cycle, since Unlock is private and ReputationRoute has no way to reach it. The constructor and the fields stay simple, and the outer class may read the private nbtKey of a nested type directly, so no accessor is needed. The only new import is java.util.EnumSet.

Tests should pin the equivalence, not the structure. For one title of each route, setExactTitle should give the three flag values that its branch assigns today, including after a different route has set other flags first, so that stale unlocks are shown to be cleared. A save and load round trip should preserve each combination of flags, and the tag from an empty profile should still contain all three keys. A tag with only one of the keys should load with the other two false.

Two further cases guard the new representation. After copyFrom, changing baptism on one profile must not alter the other, and copying a profile onto itself must keep its unlocks. Setting an unlock to false after true should clear only that one. With those in place, a future unlock needs one constant and a pair of accessors, while copying, saving, loading and forced titles pick it up without further work.

@@ -10,12 +10,44 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_3532;
 
+import java.util.EnumSet;
+
 public final class ReputationProfile {
+	/**
+	 * One-time achievements that open up titles. Each constant holds the key it is saved under and
+	 * the routes whose titles presuppose it. Saved profiles rely on the keys, so they must not
+	 * change.
+	 */
+	private enum Unlock {
+		KNIGHTHOOD_CEREMONY("knighthood_ceremony_completed", EnumSet.of(ReputationRoute.ROYAL)),
+		SELLSWORD_CONTRACT("sellsword_contract_completed", EnumSet.of(ReputationRoute.MERCENARY, ReputationRoute.GOLDEN_COMPANY)),
+		BAPTISM("baptised", EnumSet.of(ReputationRoute.RELIGIOUS));
+
+		private final String nbtKey;
+		private final EnumSet<ReputationRoute> implyingRoutes;
+
+		Unlock(String nbtKey, EnumSet<ReputationRoute> implyingRoutes) {
+			this.nbtKey = nbtKey;
+			this.implyingRoutes = implyingRoutes;
+		}
+
+		/**
+		 * Returns a new set on every call, so the caller may keep and change it.
+		 */
+		private static EnumSet<Unlock> impliedBy(ReputationRoute route) {
+			EnumSet<Unlock> implied = EnumSet.noneOf(Unlock.class);
+			for (Unlock unlock : values()) {
+				if (unlock.implyingRoutes.contains(route)) {
+					implied.add(unlock);
+				}
+			}
+			return implied;
+		}
+	}
+
 	private ReputationTitle title = ReputationTitle.PEASANT;
 	private int experience;
-	private boolean knighthoodCeremonyCompleted;
-	private boolean sellswordContractCompleted;
-	private boolean baptised;
+	private EnumSet<Unlock> unlocks = EnumSet.noneOf(Unlock.class);
 	private ReputationRoute currentRoute = ReputationRoute.NONE;
 
 	public ReputationTitle getTitle() {
@@ -42,50 +74,8 @@
 	public void setExactTitle(ReputationTitle title) {
 		this.title = title == null ? ReputationTitle.PEASANT : title;
 		this.experience = this.title.totalExperienceRequired();
-		switch (this.title.getRoute()) {
-			case ROYAL -> {
-				this.currentRoute = ReputationRoute.ROYAL;
-				this.knighthoodCeremonyCompleted = true;
-				this.sellswordContractCompleted = false;
-				this.baptised = false;
-			}
-			case MERCENARY -> {
-				this.currentRoute = ReputationRoute.MERCENARY;
-				this.knighthoodCeremonyCompleted = false;
-				this.sellswordContractCompleted = true;
-				this.baptised = false;
-			}
-			case GOLDEN_COMPANY -> {
-				this.currentRoute = ReputationRoute.GOLDEN_COMPANY;
-				this.knighthoodCeremonyCompleted = false;
-				this.sellswordContractCompleted = true;
-				this.baptised = false;
-			}
-			case RELIGIOUS -> {
-				this.currentRoute = ReputationRoute.RELIGIOUS;
-				this.knighthoodCeremonyCompleted = false;
-				this.sellswordContractCompleted = false;
-				this.baptised = true;
-			}
-			case NIGHTS_WATCH -> {
-				this.currentRoute = ReputationRoute.NIGHTS_WATCH;
-				this.knighthoodCeremonyCompleted = false;
-				this.sellswordContractCompleted = false;
-				this.baptised = false;
-			}
-			case WILDLING -> {
-				this.currentRoute = ReputationRoute.WILDLING;
-				this.knighthoodCeremonyCompleted = false;
-				this.sellswordContractCompleted = false;
-				this.baptised = false;
-			}
-			case NONE -> {
-				this.currentRoute = ReputationRoute.NONE;
-				this.knighthoodCeremonyCompleted = false;
-				this.sellswordContractCompleted = false;
-				this.baptised = false;
-			}
-		}
+		this.currentRoute = this.title.getRoute();
+		this.unlocks = Unlock.impliedBy(this.currentRoute);
 	}
 
 	public int getExperience() {
@@ -102,30 +92,27 @@
 	}
 
 	public boolean hasKnighthoodCeremonyCompleted() {
-		return this.knighthoodCeremonyCompleted;
+		return this.unlocks.contains(Unlock.KNIGHTHOOD_CEREMONY);
 	}
 
 	public void setKnighthoodCeremonyCompleted(boolean knighthoodCeremonyCompleted) {
-		this.knighthoodCeremonyCompleted = knighthoodCeremonyCompleted;
-		this.reconcileTitle();
+		this.setUnlocked(Unlock.KNIGHTHOOD_CEREMONY, knighthoodCeremonyCompleted);
 	}
 
 	public boolean hasSellswordContractCompleted() {
-		return this.sellswordContractCompleted;
+		return this.unlocks.contains(Unlock.SELLSWORD_CONTRACT);
 	}
 
 	public void setSellswordContractCompleted(boolean sellswordContractCompleted) {
-		this.sellswordContractCompleted = sellswordContractCompleted;
-		this.reconcileTitle();
+		this.setUnlocked(Unlock.SELLSWORD_CONTRACT, sellswordContractCompleted);
 	}
 
 	public boolean isBaptised() {
-		return this.baptised;
+		return this.unlocks.contains(Unlock.BAPTISM);
 	}
 
 	public void setBaptised(boolean baptised) {
-		this.baptised = baptised;
-		this.reconcileTitle();
+		this.setUnlocked(Unlock.BAPTISM, baptised);
 	}
 
 	public ReputationRoute getCurrentRoute() {
@@ -184,9 +171,8 @@
 	public void copyFrom(ReputationProfile other) {
 		this.title = other.title;
 		this.experience = other.experience;
-		this.knighthoodCeremonyCompleted = other.knighthoodCeremonyCompleted;
-		this.sellswordContractCompleted = other.sellswordContractCompleted;
-		this.baptised = other.baptised;
+		// A separate set, so later changes to one profile never reach the other.
+		this.unlocks = EnumSet.copyOf(other.unlocks);
 		this.currentRoute = other.currentRoute;
 	}
 
@@ -198,9 +184,10 @@
 		class_2487 nbt = new class_2487();
 		nbt.method_10582("title", this.title.getId());
 		nbt.method_10569("experience", this.experience);
-		nbt.method_10556("knighthood_ceremony_completed", this.knighthoodCeremonyCompleted);
-		nbt.method_10556("sellsword_contract_completed", this.sellswordContractCompleted);
-		nbt.method_10556("baptised", this.baptised);
+		// Every key is written, including those of unlocks not held yet.
+		for (Unlock unlock : Unlock.values()) {
+			nbt.method_10556(unlock.nbtKey, this.unlocks.contains(unlock));
+		}
 		nbt.method_10582("route", this.currentRoute.name());
 		return nbt;
 	}
@@ -217,14 +204,10 @@
 		if (nbt.method_10545("experience")) {
 			profile.experience = Math.max(0, nbt.method_10550("experience"));
 		}
-		if (nbt.method_10545("knighthood_ceremony_completed")) {
-			profile.knighthoodCeremonyCompleted = nbt.method_10577("knighthood_ceremony_completed");
-		}
-		if (nbt.method_10545("sellsword_contract_completed")) {
-			profile.sellswordContractCompleted = nbt.method_10577("sellsword_contract_completed");
-		}
-		if (nbt.method_10545("baptised")) {
-			profile.baptised = nbt.method_10577("baptised");
+		for (Unlock unlock : Unlock.values()) {
+			if (nbt.method_10545(unlock.nbtKey) && nbt.method_10577(unlock.nbtKey)) {
+				profile.unlocks.add(unlock);
+			}
 		}
 		if (nbt.method_10545("route")) {
 			try {
@@ -239,6 +222,19 @@
 	}
 
 	/**
+	 * Reconciles even when the unlock already had the given state, because the title may have been
+	 * set without reconciliation before.
+	 */
+	private void setUnlocked(Unlock unlock, boolean unlocked) {
+		if (unlocked) {
+			this.unlocks.add(unlock);
+		} else {
+			this.unlocks.remove(unlock);
+		}
+		this.reconcileTitle();
+	}
+
+	/**
 	 * The loop follows options one after another, so one large gain can pass several titles in a
 	 * single call. The first routed title reached also sets the route if none was chosen yet.
 	 */
